The focus ring logic shows the gray "focused" border in cases where the user never used the keyboard. Every time any component is created, the shared keyboard-mode state is switched back to keyboard. So clicking a button that builds a dialog and focuses its first control shows the border as if the user had tabbed there. A key press aimed at a component that does not hold focus also gives it the class, and nothing ever takes it away again. The border should appear only for a component that has focus after keyboard interaction, or for a text component.

The manager decides whether a component gets the "focused" CSS class from two pieces of state. The per-instance `focused` flag tracks real focus. The static `hadKeyboardInteraction` flag records whether the most recent key, mouse or touch press anywhere was a keyboard one. `mousePress` and `touchPress` clear the static flag. `keyPress` sets it when no Ctrl-like or Alt modifier is held. `focusGained` adds the class when the flag is set or the component is a `TextComponent`, and `focusLost` always removes it.

The first weakness is in the constructor. Besides initialising its own fields, it writes `hadKeyboardInteraction = true`, and the comment above that line describes this as intended. The flag is static, so creating any component overrides whatever the user last did. Every `Component` creates its own manager in its constructor, so building any piece of UI resets the global mode.

Take a concrete sequence. The user clicks an "Open" button, so `mousePress` sets the flag to false. The click handler builds a dialog, and each new component's manager sets the flag back to true. The dialog then moves focus to its OK button programmatically, with no mouse press on that button. `focusGained` sees `hadKeyboardInteraction == true`, and the button, which is not a `TextComponent`, gets "focused". The user sees a keyboard focus ring after a pure mouse interaction. The same happens after a tap that builds a new view with an autofocused control. Under the corrected code the flag stays false through the dialog's construction, so the OK button gets focus without the class. A later Tab press still adds it, because `keyPress` sets the flag and targets the focused button.

A plain mouse click directly on a component mostly hides the bug. `mousePress` probably fires before `focusGained` for that click, so the flag is false again by then. That is why the problem shows up with programmatic focus after construction and not with ordinary clicking. It is still a real inconsistency, because the visible state depends on whether something was instantiated in between.

The fix is to give the static flag its starting value once, where it is declared, and to drop the reset from the constructor. Keyboard mode stays the default before any interaction has happened, which matches today's behaviour for the very first focus. After that the flag reflects only real presses. I considered making the flag per-instance instead, but the field's own Javadoc says the shared behaviour is deliberate: the latest press on any component decides how the next focus everywhere is shown. The static design is right, and only the write in the constructor is wrong. The Javadoc needs a sentence saying the flag starts in keyboard mode and changes only on interaction. The constructor comment goes away with the line it explains.

The second weakness is in `keyPress`. It adds "focused" whenever `component == e.getTarget()`, without looking at `focused`. If a key event is dispatched to a component that does not currently hold focus, that component gets the class. Because `focusLost` is the only place that removes it, and that component never lost focus, the class stays until the component happens to gain and then lose focus. The `focusLost` comment promises that a keyboard-shown border never outlives the focus. That promise only holds if the class is never added without focus in the first place. Guarding the add with `focused && component == e.getTarget()` makes `keyPress` consistent with `focusGained`. The class then only ever appears on a component whose `focused` flag is true, and `focusLost` reliably clears it.

For example, suppose a key press of "a" with no modifiers targets a component whose `focused` is false. Today the flag becomes true and the component gains "focused" permanently. With the guard, the flag still becomes true, so the next focus anywhere shows its border, but this component's class list is untouched. For the normal case, a Tab press whose target is the focused component, both versions add the class.

One thing still has to be checked: whether the event layer ever delivers key events to a component that legitimately has no focus events, such as a root container. If it does, such a component would no longer show the class on key press. That is arguably correct for a class named "focused", but it is a visible difference. The comment above the add should say that only a focused target gets the class, while every manager still records keyboard mode.

`hasHover` and `hasFocus` keep returning exactly what they return today, because neither `hovered` nor `focused` is touched by these changes. Nothing about the mouse, touch or `focusLost` paths changes, and the modifier early return in `keyPress` stays as it is.

A test should create a component, simulate a mouse press, create a second component, then fire `focusGained` on a non-text component and assert it lacks "focused". It should then fire a modifier-free key press targeting that component and assert the class appears. A second case should fire a key press at an unfocused target and assert the class is absent, while a subsequent `focusGained` on another non-text component does add it. A third case should confirm that the very first focus, before any interaction, still shows the border, and that a `TextComponent` shows it after a mouse press.

@@ -19,17 +19,15 @@
     private boolean focused;
     /**
      * The flag is static, so the latest key, mouse or touch press on any component decides how the
-     * next focus on every component is shown.
+     * next focus on every component is shown. It starts in keyboard mode before any interaction
+     * and afterwards only changes on a press, never when a component is created.
      */
-    private static boolean hadKeyboardInteraction;
+    private static boolean hadKeyboardInteraction = true;
 
     public ComponentStateManager(Component component) {
         this.component = component;
         this.hovered = false;
         this.focused = false;
-        // Each new manager resets the shared flag to keyboard mode, so focus shows its border
-        // until a mouse or touch press clears it.
-        hadKeyboardInteraction = true;
     }
 
     public boolean hasHover(){
@@ -98,9 +96,10 @@
         // over other methods of interaction again.
         hadKeyboardInteraction = true;
 
-        // Only the component the key event targets gets the class; other managers just record
-        // keyboard mode.
-        if(component == e.getTarget()){
+        // Only the focused component the key event targets gets the class; other managers just
+        // record keyboard mode. Adding it without focus would leave it behind, since only
+        // focusLost removes it.
+        if(focused && component == e.getTarget()){
             component.addClass("focused");
         }
     }
